A barred-MSISDN record can end up with a bar period that finishes before it starts. The seven-argument constructor accepts any pair of dates. applyUpdates merges start and finish separately, so a partial update that moves only the start past the existing finish quietly produces an impossible window, and that window is later sent on as the bar start and finish. The constructor and the merge should refuse such a period and leave an existing record untouched when they do. Zero must keep meaning "unset" on either side. The setters should stay unchecked so records can still be built one field at a time.

The value object holds the bar window as two longs, startDate and finishDate. The field comment says that applyUpdates treats 0 as unset for both. The seven-argument constructor copies whatever it is given straight into the fields. applyUpdates copies each date from theNew when it is non-zero and otherwise keeps the current one. At no point does anything look at the two dates together.

That is the weakness. A partial update is by design a record with only some fields filled. If the existing record has start 1000 and finish 2000, and theNew carries start 3000 with finish 0, the current merge sets startDate to 3000 and keeps finishDate at 2000. The result is a bar that ends a thousand units before it begins. Nothing flags it, and the unbar message builder later reads getStartDate and getFinishDate and sends them on as o2barstart and o2barfinish. The merge is the one place where the class itself combines values from two sources, so the class itself creates the inconsistency there.

The constructor has the same gap, in a simpler form. A caller can pass a finish that lies before the start and get back a record that looks valid. Since the constructor is documented as one of the two ways the fields are filled, it should apply the same rule as the merge.

I want one private check that both paths call. It takes the msisdn only for the message, plus the start and finish. It throws IllegalArgumentException when both dates are non-zero and the finish is strictly less than the start. I keep the zero exemption because 0 already means unset in this class. A finish of 0 is an open-ended bar, and a start of 0 means no start is recorded. Neither of those can be "out of order", and treating 0 as a real timestamp would reject every open-ended bar. I accept equal dates, since nothing in the class says a zero-length window is wrong, and rejecting it would be a rule I am inventing.

IllegalArgumentException fits the code's style. The file throws nothing today, and the problem is an argument that does not make sense, either to the constructor or as theNew. A checked exception would force every caller of applyUpdates and of the constructor to change, which is more disruption than the fix needs.

In applyUpdates the order of work matters. Today the method assigns field by field. If I put the check after the assignments, a rejected update would already have overwritten reason, agentId, action and barCode, leaving a half-merged record behind the exception. So I compute the merged start and merged finish first, using exactly the same non-zero rule as now, and run the check on those. Only then do I assign anything. A rejected update leaves the record exactly as it was. An accepted one ends in the same state as today, because the string merges are unchanged and the dates get the same merged values. The message uses this.msisdn, which is fine because the merge never changes msisdn.

For the constructor I run the check before any field is set. When it throws, the object never escapes, so order hardly matters there. Checking first still reads as a precondition and mirrors the merge.

I consider validating in setStartDate and setFinishDate as well and reject it. Those setters are how records are filled one field at a time. The entity bean, for example, builds a fresh object and copies its fields across with setters. A setter check against whichever date happens to be set already would make the result depend on call order. Setting start to 3000 on an object whose finish is still 2000 from an earlier window would throw, even if the very next call moved the finish to 4000. That turns a data rule into an ordering trap. So the setters stay unchecked, and I document that at setStartDate so nobody assumes they validate. The class header and the date field comment also get a sentence on the rule and the zero exemption. The applyUpdates comment gets rewritten to say that a rejected merge changes nothing, while keeping its existing example about 0 not resetting a date, which is still true.

Another option would be to silently fix a bad merge, for instance by clearing the finish date or keeping the old start. That would hide a caller's mistake and invent data, which is worse than refusing. Swapping the two values is just as arbitrary.

Compatibility needs care because the class is Serializable without an explicit serialVersionUID, so its computed identifier depends on its fields and non-private members. I add no fields and no non-private members. The helper is private static, and the other changes are to method bodies and comments. The default serial identifier stays the same, and so does any serialized form exchanged with other components. The action constants, getters and setters keep their names and signatures. Every existing call that builds a sensible window still compiles and behaves as before.

Here are two cases with values. First, an existing record with start 1000, finish 2000 and reason "a", merged with theNew holding reason "b", start 3000 and finish 0. Today this gives reason "b", start 3000, finish 2000. With the check, the merged pair is 3000 and 2000. The call throws IllegalArgumentException with "Bar finish date 2000 is before start date 3000 for MSISDN " followed by the msisdn, and the record keeps reason "a", start 1000 and finish 2000. Second, the same existing record merged with theNew holding start 1500 and finish 0. Both before and after the fix this gives start 1500 and finish 2000. An existing record with finish 0 merged with start 3000 also passes, because the open end is exempt.

For the constructor, new BarredMsisdnVO with start 5000 and finish 4000 now throws where it used to build a broken record. Start 5000 with finish 0, or start 0 with finish 4000, still constructs normally.

Tests should pin down several things. The constructor rejects finish before start and accepts equal dates and either side being 0. applyUpdates rejects a merge whose combined window is inverted, even when theNew alone has only one date set. After a rejected merge every field, including the strings, is unchanged. An accepted merge produces exactly today's values. The setters accept an inverted pair without complaint, so records can still be assembled in any order.

@@ -3,6 +3,8 @@
  * bar, unbar and lookup methods. Its fields are filled through the seven-argument constructor or
  * the setters. applyUpdates merges a partial record into an existing one, and display writes the
  * main fields to the debug log.
+ * The seven-argument constructor and applyUpdates refuse a bar period whose finish date lies
+ * before its start date; the setters do not check, so a record can still be filled field by field.
  */
 package com.o2.registration.model;
 
@@ -29,6 +31,8 @@
 	private Calendar createdDate;
 	/**
 	 * Start and finish are held as long values, and applyUpdates treats 0 as unset for both.
+	 * A finish of 0 means the bar has no end and a start of 0 means no start is recorded, so the
+	 * order of the two is only checked when both are non-zero.
 	 */
 	private long startDate;
 	private long finishDate;
@@ -38,8 +42,13 @@
 
 	public BarredMsisdnVO() {}
 
+	/**
+	 * Throws IllegalArgumentException when both dates are non-zero and finishDate is before
+	 * startDate.
+	 */
 	public BarredMsisdnVO( String msisdn, String reason, String agentId,
 												long startDate, long finishDate, String action, String barCode ) {
+		checkBarPeriod( msisdn, startDate, finishDate );
 		this.msisdn = msisdn;
 		this.reason = reason;
 		this.agentId = agentId;
@@ -54,14 +63,20 @@
 	 * otherwise; msisdn, createdDate and actionDate are never changed here. For example, a theNew
 	 * with reason "x" and finishDate 0 changes the reason and keeps the finish date, so this
 	 * method cannot reset a date to 0.
+	 * The merged start and finish are checked together before anything is copied: when both are
+	 * non-zero and the finish is before the start, IllegalArgumentException is thrown and this
+	 * record is left exactly as it was, Strings included.
 	 */
 	public void applyUpdates( BarredMsisdnVO theNew ) {
+		long mergedStart = theNew.startDate != 0 ? theNew.startDate : this.startDate;
+		long mergedFinish = theNew.finishDate != 0 ? theNew.finishDate : this.finishDate;
+		checkBarPeriod( this.msisdn, mergedStart, mergedFinish );
 		this.reason = theNew.reason != null ? theNew.reason : this.reason;
 		this.agentId = theNew.agentId != null ? theNew.agentId : this.agentId;
 		this.action = theNew.action != null ? theNew.action : this.action;
 		this.barCode = theNew.barCode != null ? theNew.barCode : this.barCode;
-		this.startDate = theNew.startDate != 0 ? theNew.startDate : this.startDate;
-		this.finishDate = theNew.finishDate != 0 ? theNew.finishDate : this.finishDate;
+		this.startDate = mergedStart;
+		this.finishDate = mergedFinish;
 	}
 
 	public void setBarCode( String s ) {
@@ -76,6 +91,11 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Neither this setter nor setFinishDate checks the date against the other one, so a record
+	 * can be built one setter at a time in any order; the constructor and applyUpdates check the
+	 * pair.
+	 */
 	public void setStartDate( long date ) {
 		this.startDate = date;
 	}
@@ -155,4 +175,16 @@
 		sb.append( "barCode=" + barCode );
 		LogHelper.logDebugMessage( sb.toString() );
 	}
+
+	/**
+	 * Rejects a bar period whose finish date lies before its start date. A value of 0 on either
+	 * side means that side is unset, so the period is only checked when both are non-zero, and
+	 * equal dates are accepted. The msisdn is only used in the message.
+	 */
+	private static void checkBarPeriod( String msisdn, long startDate, long finishDate ) {
+		if ( startDate != 0 && finishDate != 0 && finishDate < startDate ) {
+			throw new IllegalArgumentException( "Bar finish date " + finishDate
+					+ " is before start date " + startDate + " for MSISDN " + msisdn );
+		}
+	}
 }
